The pay calls in this test class go through one helper and one recorder. Login and exit do not. The login test builds its own three-slot array inside an inline listener. The refused-login test instead puts an inline listener that fails. The exit test spells out "set exit code, call exit, drain the main looper" by hand in both of its halves. The class should drive login and exit through shared helpers, the way it already drives pay, so each test reads as its setup and its checks. The refused-login check should get at least as strict as it is now.

The test class already has a clear pattern for pay. A private `pay(Object orderInfo)` builds the `PayInfo`, hands GameAPI a `PayRecorder` and returns it, and the tests only state the outcome they expect. Login and exit were never given the same treatment. That is where the class has grown awkward.

For login, `loginHandsGameTheAccountAndChannel` declares `String[] got = new String[3]` and passes GameAPI a lambda that fills `got[0]`, `got[1]` and `got[2]` from uid, token and `String.valueOf(loginChannelId)`. Only then does it reach its assertion. `refusedLoginCallsNoListener` drives the same call with a different lambda, one that calls `fail("refused login reached the game")`. The two tests describe the same listener two ways, and the second way has a weakness. The `AssertionError` is thrown inside the channel's listener callback, not in the test body. If the channel wraps its listener calls in a catch, which SDK glue code probably does in places, that failure could be swallowed. The test would then pass while the listener did run.

I want one `login()` helper that does what the first test does inline. It creates the three-slot array, logs in through GameAPI, and returns the array. The first test becomes `String[] got = login();` followed by its existing account lookup and `assertArrayEquals`. The refused test becomes `assertArrayEquals("refused login reached the game", new String[3], login())`. The message stays, and the check now sits in the test body. Any listener call before `login()` returns fills at least one slot and fails the comparison, whatever the channel does with exceptions. The `assertNull` on `getAccountInfo()` stays after it unchanged. With the lambda gone, the static import of `fail` has no user left, so it goes too.

This relies on login answering before `login()` returns. The first test already relies on that, since it reads `got` right after the call with no looper idle. The `pay` helper's comment makes the same point about pay. So the helper assumes nothing new, and its comment says that entries stay null when the listener never ran.

I considered a `LoginRecorder` class next to `PayRecorder`. It would have to implement the listener type that `login` takes by name. The file never names that type; it only passes lambdas. Importing a type I can only guess at is worse than returning the array both tests already reason about, so the helper keeps the lambda.

For exit, `exitFinishesActivityOnlyWhenConfirmed` has two halves. Each calls `MiCommplatform.getInstance().setExitResultCode(...)`, then `GameAPI.getInstance().exit(new ExitListener() {})`, and each drains the looper with `shadowOf(Looper.getMainLooper()).idle()`. I want `exitWithCode(int exitResultCode)` to do the set and the exit together, since the code only matters for the exit that follows. I also want `idleMainLooper()` to wrap the idle. I keep the idle separate from `exitWithCode` on purpose. The second half checks `assertFalse("exit runs on the main looper", activity.isFinishing())` between the exit and the idle, and folding the idle into the helper would remove that check. Both comments in the test still describe what happens, so they stay as written.

Walking the exit test through the new lines: `exitWithCode(10002)` sets 10002 and calls exit, `idleMainLooper()` drains the looper, and `activity.isFinishing()` must be false, as before. Then `exitWithCode(10001)` sets the confirming code and calls exit. `isFinishing()` must still be false before the idle, and true after `idleMainLooper()`. The order of calls against the platform and the looper matches the current body exactly, so the outcomes are the same.

For login, the happy path gives `{Long.toString(account.getUid()), account.getSessionId(), "13"}` under both versions. The helper fills the same three slots from the same parameters. For the refused path, `MiCommplatform.Init(activity, new MiAppInfo())` still runs first, and `login()` then returns `{null, null, null}`. That equals `new String[3]`, so the test passes, just as the current version passes when `fail` is never reached. If the listener were called with, say, uid "42", the new assertion fails even if the channel catches exceptions.

The pay tests are left alone. The first pay deliberately relies on the platform's default code -18003. Giving `pay` a result-code parameter would force that test to set the code itself, and it would stop checking the default.

All three helpers go after the `pay` helper and before `PayRecorder`, so the driving helpers sit together. Each gets a short Javadoc in the style of the `pay` one. None of them changes what GameAPI is asked to do. They only gather calls the tests already make, so no caller outside this class is affected.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +62,7 @@
 
     @Test
     public void loginHandsGameTheAccountAndChannel() {
-        String[] got = new String[3];
-        GameAPI.getInstance().login((uid, token, loginChannelId) -> {
-            got[0] = uid;
-            got[1] = token;
-            got[2] = String.valueOf(loginChannelId);
-        });
+        String[] got = login();
         MiAccountInfo account = MiCommplatform.getInstance().getAccountInfo();
         // uid and session id come from the account this login just signed in; 13 is the channel
         // number this channel reports.
@@ -79,7 +73,8 @@
     public void refusedLoginCallsNoListener() {
         // An empty MiAppInfo has no app id or key, so miLogin answers -102 with no account.
         MiCommplatform.Init(activity, new MiAppInfo());
-        GameAPI.getInstance().login((uid, token, loginChannelId) -> fail("refused login reached the game"));
+        // The listener's slots must all stay null: nothing may reach the game.
+        assertArrayEquals("refused login reached the game", new String[3], login());
         assertNull(MiCommplatform.getInstance().getAccountInfo());
     }
 
@@ -108,16 +103,14 @@
     public void exitFinishesActivityOnlyWhenConfirmed() {
         // Any code other than the confirming 10001 must leave the Activity open, even after the
         // looper runs.
-        MiCommplatform.getInstance().setExitResultCode(10002);
-        GameAPI.getInstance().exit(new ExitListener() {});
-        shadowOf(Looper.getMainLooper()).idle();
+        exitWithCode(10002);
+        idleMainLooper();
         assertFalse(activity.isFinishing());
 
         // Finishing is posted to the main looper, so it shows only after idle.
-        MiCommplatform.getInstance().setExitResultCode(10001);
-        GameAPI.getInstance().exit(new ExitListener() {});
+        exitWithCode(10001);
         assertFalse("exit runs on the main looper", activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -132,6 +125,35 @@
         PayRecorder recorder = new PayRecorder();
         GameAPI.getInstance().pay(info, recorder);
         return recorder;
+    }
+
+    /**
+     * Logs in and returns uid, token and channel number as the listener handed them; entries stay
+     * null when the listener never ran. No idle is needed, because login answers before it returns.
+     */
+    private String[] login() {
+        String[] got = new String[3];
+        GameAPI.getInstance().login((uid, token, loginChannelId) -> {
+            got[0] = uid;
+            got[1] = token;
+            got[2] = String.valueOf(loginChannelId);
+        });
+        return got;
+    }
+
+    /**
+     * Sets the code the platform answers exit with, then asks GameAPI to exit.
+     */
+    private void exitWithCode(int exitResultCode) {
+        MiCommplatform.getInstance().setExitResultCode(exitResultCode);
+        GameAPI.getInstance().exit(new ExitListener() {});
+    }
+
+    /**
+     * Runs what has been posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
